The command line can load a universe with -l and run a script with -s, but only from named files. OTKit therefore cannot sit in a shell pipeline. A script produced by another program, or a universe XML arriving on a pipe, has to be written to a temporary file first. Passing "-" today just fails as a missing file and then runs an empty script or loads empty XML. A filename of "-" should mean standard input for both -l and -s, following the usual convention. The command-line help should say so and show a pipeline example.

In main, the -l and -s branches each carry their own copy of the same reading code. Each builds a File from args[i+1], wraps it in a FileReader and a BufferedReader, and appends every line plus the platform line separator to a StringBuffer. It closes the reader in a finally block. Around that, each branch catches FileNotFoundException and IOException separately and reports through return_err with its own wording. Then it acts on whatever text was gathered: fromXML on the string2xml result for -l, and a fresh OTKit_script with execScript for -s. Finally it advances i past the consumed filename.

Nothing in that path can read from anywhere but a file on disk. The only source is new File(args[i+1]). A user who wants to feed generated commands into OTKit, for example from another tool that writes OTKit script text, has no choice but to write a temporary file. The same holds for a universe XML fetched from elsewhere. The conventional Unix answer is to let "-" stand for standard input. Nothing in the argument loop reserves "-" for anything else, so the name is free.

Take the invocation with arguments "-s" and "-" as an example. The -s test passes because args.length is 2, which is greater than i+1, which is 1. Then new File("-") is opened and fails with FileNotFoundException in any normal working directory. return_err prints "Error: Error at executing script -:" followed by the exception message. The code then goes on to run execScript on an empty string, because the catch does not leave the branch. The i++ consumes the "-", and since gui is still false the process exits. So today the pipeline silently does nothing useful apart from the error line. With "-l" and "-" the same thing happens: string2xml receives an empty string after the "Error loading file -" report.

I want both branches to share one small private helper. It takes the filename and the StringBuffer and appends the lines to it. When the name is "-" it wraps System.in in an InputStreamReader instead of opening a FileReader. Putting the reading in a helper serves the feature directly. Without it, the stdin case would have to be written twice inside two nearly identical blocks, and they would drift apart. With the helper, each branch shrinks to one call inside its existing try. The catch clauses stay exactly where they are with the same message texts, so error output for real files does not change.

The helper fills the caller's StringBuffer rather than returning a new string, and that choice matters. Today, if an IOException happens after some lines have been read, the partial text is already in the buffer. The branch then executes or loads that partial text after reporting the error. Appending into the passed buffer keeps that behaviour line for line. Returning a String would lose the partial content on an exception and quietly change what a failed read does.

The helper declares IOException. That covers FileNotFoundException from the FileReader constructor, which both callers catch first, so the two-branch reporting keeps working. Opening the file now happens inside the helper, but the call sits in the same try, so a missing file is still reported by return_err. The loop still moves on to the remaining arguments, which the existing comment in the -l branch describes.

Closing is the one place where stdin must be treated differently. For a real file the helper closes the BufferedReader in a finally block, as the current code does. For standard input it must not close, because closing the wrapper closes System.in for the whole process. A later console read, or anything else touching System.in, would then fail. So the helper remembers whether it is on stdin and only closes in the file case. Reading to end of stream is still what we want: a pipe delivers its whole content and then end of file.

One edge case follows from that. Standard input can be consumed only once. With arguments "-l", "-", "-s", "-", the first read drains the stream. The second read gets an immediate null from readLine, so the script is empty and runs as a no-op without an error. I think that is acceptable and matches how other tools behave. I will not add special detection for it, since no existing branch tracks earlier arguments. Nothing forbids "-s -" after -u either. The GUI would simply start before the pipe is drained, and because gui is already true at that point, script output goes to the GUI as the existing comment says.

Another edge case is a real file literally named "-". After the change it can only be reached as "./-" or with some other path prefix. This is the usual price of the convention, and such a name is unlikely for an OTKit script or universe file.

The i++ after each branch is still needed and still correct for "-". If "-" were not skipped, the next loop pass would treat it as an option. It matches none of the option strings, so it would print "For help: java -jar OTKit.jar -h". The existing comment about skipping the consumed filename stays true, so it needs no change.

The character set for stdin is the platform default, through a plain InputStreamReader. That matches FileReader, which also uses the platform default, so a file and the same bytes piped in decode identically. Picking a specific charset only for stdin would make the two paths disagree.

The helper needs InputStreamReader from java.io, which is the only new import. File, FileReader and BufferedReader are still used inside the helper, so their imports stay. The commandlinehelp string should gain lines for "-l -" and "-s -", saying they read from standard input. It should also gain a short pipeline example next to the existing one, so the feature can be found through -h. The -S scripting overview covers the language inside scripts, not command-line options, so it does not change. The include(f) command inside scripts also keeps taking only files.

Callers elsewhere in the program use OTKit's static fields and the output helpers such as return_err, return_out and help. None of those change in signature or behaviour, and the helper is private, so nothing outside main depends on it.

A test should feed a short script through System.in, replaced with a ByteArrayInputStream, and run main-like handling with "-s" and "-". It should check that the script's output arrives and that no error line is printed. Calling main itself ends in System.exit, so the test probably needs to exercise the branch logic more directly. It should also pin down that a second "-" read after the first yields empty text rather than an exception. It should check that System.in is still usable after the read, meaning it was not closed. Finally, it should confirm that a missing real file still produces "Error loading file" followed by the name for -l.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.swing.JOptionPane;
 
@@ -59,9 +60,13 @@
 	"  java -jar OTKit.jar  -l filename  \t loads universe file (OTKit XML format).\n"+
 	"  java -jar OTKit.jar  -u           \t launches graphical user interface.\n"+
 	"  java -jar OTKit.jar  -S           \t gets overview of scripting language.\n"+
+	"  java -jar OTKit.jar  -s -         \t executes script read from standard input.\n"+
+	"  java -jar OTKit.jar  -l -         \t loads universe read from standard input.\n"+
 	"For example, to load a universe file, execute two scripts and then launch \n"+
 	"the user interface:\n"+
-	"  java -jar OTKit.jar -l universe1.xml -s script1.txt -s script2.txt -u\n\n";
+	"  java -jar OTKit.jar -l universe1.xml -s script1.txt -s script2.txt -u\n"+
+	"A filename of - stands for standard input, so a script can be piped in:\n"+
+	"  cat script1.txt | java -jar OTKit.jar -l universe1.xml -s -\n\n";
 	
 	public static void main(String[] args) {
 		// With no arguments the GUI starts. Otherwise options run strictly left to right, so loads
@@ -75,13 +80,8 @@
 				else if (arg.equals("-l") && args.length > (i+1)) { // load
 					StringBuffer text = new StringBuffer();
 					try {
-						File inputfile = new File(args[i+1]);
-						BufferedReader br = new BufferedReader(new FileReader(inputfile));
-						String line = null;
-						try {
-							while ((line = br.readLine()) != null)
-								text.append(line).append(System.getProperty("line.separator"));
-						} finally { br.close(); }
+						// A filename of "-" reads the universe from standard input.
+						readLines(args[i+1], text);
 					} catch (FileNotFoundException e) {
 						// Reporting does not stop the loop; the remaining arguments are still
 						// processed.
@@ -97,13 +97,8 @@
 				else if (arg.equals("-s") && args.length > (i+1)) { // script
 					StringBuffer text = new StringBuffer();
 					try {
-						File inputfile = new File(args[i+1]);
-						BufferedReader br = new BufferedReader(new FileReader(inputfile));
-						String line = null; 
-						try {
-							while ((line = br.readLine()) != null)
-								text.append(line).append(System.getProperty("line.separator"));
-						} finally { br.close(); }
+						// A filename of "-" reads the script from standard input.
+						readLines(args[i+1], text);
 					} catch (FileNotFoundException e) {
 						return_err("Error at executing script "+args[i+1]+":"+e.getMessage());
 					} catch (IOException e) {
@@ -206,6 +201,24 @@
 		catch (FileNotFoundException e) {} catch (IOException e) {}
 	}
 	
+	/** Appends the lines of the named file to text, each followed by the line separator.
+	 * The name "-" stands for the standard input stream, which is read to its end but left open. */
+	private static void readLines(String filename, StringBuffer text) throws IOException {
+		// Lines are appended as they are read, so text keeps whatever was read before a failure.
+		boolean stdin = filename.equals("-");
+		BufferedReader br;
+		if (stdin) br = new BufferedReader(new InputStreamReader(System.in));
+		else br = new BufferedReader(new FileReader(new File(filename)));
+		String line = null;
+		try {
+			while ((line = br.readLine()) != null)
+				text.append(line).append(System.getProperty("line.separator"));
+		} finally {
+			// System.in belongs to the whole process, so only real files are closed.
+			if (! stdin) br.close();
+		}
+	}
+	
 	/** Prints a message on the standard error stream (System.err), and, 
 	 * if in GUI mode, also puts the message in a dialog box. */
 	public static void error(String s) {
